A device record read from JSON often carries only some of the fields, and it usually lacks the database key. There is no way to bring such a record into the one already stored. Saving it as it stands loses the key, the IP connection details and anything else it leaves out.

We need to combine a stored record with a newly read one for the same device. Supplied values win, missing ones keep their stored value, and the stored key always survives. IP details and share details must each stay consistent as a set. Neither input may be altered, and records with different or empty serial numbers must be rejected.

The class serves two sources at once. It is the database row, with `id` as its primary key, and it is also a Gson target that can be filled from JSON. The only whole-record operation near this need is `copyAll`, which reproduces one record faithfully, body properties included. Nothing combines two records, so a caller holding a stored record and a newly read one has to choose between them or move fields by hand.

Choosing the new record is the trap. The primary key is serialized as `prmkeyId`, while the JSON key `id` belongs to `shareId`. A payload with an ordinary `id` therefore fills the share identifier and leaves the primary key at 0. Depending on how the DAO writes records, which still has to be checked, saving that object probably creates a second row or misses the existing one. Any other property that the payload omits falls back to its default in the same way.

The defaults are what make a merge possible, because they are the only trace a missing key leaves. `type` defaults to 0, `deviceAbility` to null, and `ip` to an empty string. I therefore read a default value as "not supplied" and keep the stored value in that case. I want this rule stated in the header comment and beside the fields where it matters most, because someone who fills this bean needs to know that an empty string will not clear a stored one.

I considered keeping track of which JSON keys were really present. That would need a custom Gson adapter or nullable property types. The first moves the logic out of the bean, and the second changes the type that every reader of these properties relies on. Reading defaults as absent costs some precision, but it leaves the property types and the JSON names alone. That is the better trade for a class that is both a stored row and a parsed object.

The loss of precision is real, and I accept it knowingly. A `maxShareNum` that genuinely drops to 0 looks the same as one that was never sent, so `mergeWith` keeps the old number. The same holds for `type` 0 and for a name that was deliberately emptied. A caller who must clear such a field can still assign the property on the result. The two lists do not have this problem: null means not supplied, while an empty list is a real value and replaces the stored one.

Two groups of fields must not be merged one by one. If an incoming record brings a new `ip` but no `userName`, a field-by-field merge pairs the new address with the login of the old one, a combination that neither record ever contained. So `ip`, `port`, `userName` and `userPwd` move together, and a non-empty `ip` decides it. `shareId`, `ownerId` and `recipientId` also move together, as soon as any one of them is filled. An incoming record with no share fields at all leaves the stored share in place, so this operation does not express the end of a share.

I build the result on `copyAll` instead of on plain `copy`. `copyAll` already carries `deviceID` and `addType` along with the primary key, so the merge starts from a complete stored record and only overrides what the incoming one supplies. The incoming `id` is never read. Returning a new object also leaves both arguments untouched, so a caller can compare the stored record with the result before deciding to write it.

`deviceType` needs one extra step. Its getter always computes from `type`, so any read of the property is right whatever was assigned to it. The property still has a backing field, though, and Gson serializes fields, not getters. `copyAll` puts the type of the stored record into that field, so after `type` changes the field would hold the old value. Assigning the value computed from the merged `type` keeps the written JSON in agreement with what the getter returns.

Merging records of two different devices would silently corrupt the row, so I check `sn` first and throw `IllegalArgumentException` through `require`. An empty `sn` is rejected as well, because two records that both lack a serial number would otherwise count as the same device. Returning the stored record unchanged would be gentler, but it would hide a pairing mistake in the caller.

Take a stored record with `id` 7, `sn` "A1", `name` "Gate", a filled `ip` and `port` 8000, and an incoming one with only `sn` "A1" and `name` "Front gate". Today, the caller who saves the incoming object saves `id` 0 and an empty `ip`. With `mergeWith`, the result has `id` 7, `name` "Front gate", the stored `ip` and `port` 8000. If the stored `channelList` has four entries, an incoming null keeps all four, and an incoming empty list leaves none.

The two group checks are private computed properties without backing fields. Gson therefore has nothing new to write, and the stored JSON keeps its keys. One limit remains: Gson can place an explicit JSON null into a non-null Kotlin `String`, and `ifEmpty` would then fail with a null pointer exception. Whether any payload really sends such nulls has to be checked where the parsing happens.

Tests should pin down that the stored key survives even when the incoming record has a non-zero `id`, and that both inputs are unchanged afterwards. They should cover each group: an incoming `ip` without a user name must yield an empty user name, and a lone `ownerId` must replace all three share fields. Null against empty lists, an unsupplied `type` of 0, a changed `type` with its matching `deviceType`, and the two `sn` rejections complete the set.

@@ -3,6 +3,9 @@
  * or written to JSON. Only the constructor properties take part in the generated copy, equals and
  * hashCode. The body properties id, deviceID and addType are kept apart from these, which is why
  * copyAll sets them by hand.
+ *
+ * A record read from JSON may fill only some of the fields, and an absent key leaves the default in
+ * place. mergeWith therefore reads a default value as "not supplied" and keeps the stored value.
  */
 package com.sdk.devicemanager.dao
 
@@ -28,6 +31,8 @@
     @SerializedName("type")
     var type: Int = 0,
 
+    // Here and in channelList, null means "not supplied". An empty list is a real value, and
+    // mergeWith lets it replace the stored one.
     @SerializedName("deviceAbility")
     var deviceAbility: List<DeviceAbility>? = null,
 
@@ -44,6 +49,7 @@
     var deviceCode: String = "",
 
     // IP添加相关字段
+    // ip, port, userName and userPwd belong together: mergeWith takes all four or none
     @SerializedName("ip")
     var ip: String = "",
 
@@ -56,6 +62,8 @@
     @SerializedName("userPwd")
     var userPwd: String = "",
 
+    // shareId, ownerId and recipientId describe one share: mergeWith takes all three or none.
+    // The JSON key "id" is the share, not the primary key below.
     @SerializedName("id")
     var shareId: String = "",
 
@@ -66,6 +74,7 @@
     var recipientId: String = ""
 ) {
     // 主键
+    // Belongs to the stored row: mergeWith never takes it from the incoming record
     @SerializedName("prmkeyId")
     var id: Long = 0
 
@@ -83,6 +92,13 @@
     var deviceType: DeviceType = DeviceType.unknown
         get() = DeviceType.getDeviceTypeWithInt(type)
 
+    // Without an ip the other three connection fields have nothing to refer to
+    private val hasIpInfo: Boolean
+        get() = ip.isNotEmpty()
+
+    private val hasShareInfo: Boolean
+        get() = shareId.isNotEmpty() || ownerId.isNotEmpty() || recipientId.isNotEmpty()
+
     /**
      * Takes the constructor fields from copy(), then sets id, deviceID and addType from this
      * object; without those lines the copy would hold 0, an empty string and UNKNOWN instead.
@@ -93,6 +109,49 @@
         item.deviceID = deviceID
         item.addType = addType
         item.deviceType = deviceType
+        return item
+    }
+
+    /**
+     * Combines this stored record with a newly read one for the same device and returns the result
+     * as a new record; neither input is changed.
+     *
+     * A value supplied by [incoming] wins. An empty string, 0, null or UNKNOWN counts as not
+     * supplied and keeps the stored value, so this method cannot clear a field, except that an
+     * empty list replaces a stored list. The IP fields and the share fields are each taken as a
+     * whole, so that values of two records are never mixed within one group. The id is always the
+     * stored one.
+     *
+     * @throws IllegalArgumentException if sn is empty or differs between the two records
+     */
+    fun mergeWith(incoming: DeviceInfoDbBean): DeviceInfoDbBean {
+        require(sn.isNotEmpty() && sn == incoming.sn) {
+            "Cannot merge device records: stored sn='$sn', incoming sn='${incoming.sn}'"
+        }
+        val item = copyAll()
+        item.name = incoming.name.ifEmpty { name }
+        item.mode = incoming.mode.ifEmpty { mode }
+        item.createTime = incoming.createTime.ifEmpty { createTime }
+        item.deviceCode = incoming.deviceCode.ifEmpty { deviceCode }
+        item.deviceID = incoming.deviceID.ifEmpty { deviceID }
+        item.deviceAbility = incoming.deviceAbility ?: deviceAbility
+        item.channelList = incoming.channelList ?: channelList
+        if (incoming.type != 0) item.type = incoming.type
+        if (incoming.maxShareNum != 0) item.maxShareNum = incoming.maxShareNum
+        if (incoming.addType != DeviceAddMethod.UNKNOWN) item.addType = incoming.addType
+        if (incoming.hasIpInfo) {
+            item.ip = incoming.ip
+            item.port = incoming.port
+            item.userName = incoming.userName
+            item.userPwd = incoming.userPwd
+        }
+        if (incoming.hasShareInfo) {
+            item.shareId = incoming.shareId
+            item.ownerId = incoming.ownerId
+            item.recipientId = incoming.recipientId
+        }
+        // copyAll filled the backing field from the stored type, and Gson writes that field
+        item.deviceType = DeviceType.getDeviceTypeWithInt(item.type)
         return item
     }
 
